When a select in the result map holds several values, PredicateAttrManager.getAttributeValue hands back the collection's own printed text, brackets included. For person predicates that whole text goes to the full name lookup as if it were one user, and a collection of blanks counts as a filled value. Callers should be able to pass a separator as an extra last argument and get the non-blank values joined with it, in order, each person resolved individually. A collection with nothing but blanks should count as blank. Calls without a separator must return exactly what they return today.

getAttributeValue turns whatever the result map holds for a predicate into one string. It does so by calling toString on the map entry, both where a predicate has a single select and in getComputedAttribute, where several selects are tried in turn. The map is a raw Map, so nothing promises that an entry is a String. If an entry is a collection, toString still succeeds, and the caller receives text meant for debugging rather than for display.

The single select case shows the problem most clearly. Suppose the entry is an ArrayList with "user1" and "user2". The present lines produce "[user1, user2]". If the predicate is in person_predicateSet, that entire text is then passed to PersonUtil.getFullName as though it were one user name. No user is likely to be called that, so the lookup probably cannot give a useful answer, and neither of the two people gets resolved.

The several-selects case has a quieter fault. The loop stops at the first value that is not blank after trimming. Take a first select holding an ArrayList of two empty strings and a second select holding "Design". The first entry prints as "[, ]", which is not blank, so the loop breaks there and the result is "[, ]". An empty ArrayList prints as "[]" and wins in the same way. In both cases the real value in the second select is never reached.

A caller cannot repair this from the returned string. Splitting "[user1, user2]" on a comma breaks as soon as one value contains a comma itself, and for person predicates the name lookup has already run on the wrong text. The separate values are only known while the map entry is still an object, so the handling belongs in this class, before the conversion to text takes place.

I do not want to change what existing calls return. ExpandUtil, FetchContentsUtil and SearchUtil all use getAttributeValue with the result map and a predicate, and something further along may depend on the bracketed form, however awkward it is. So the behaviour is opt-in: the method with four parameters stays and passes null for the separator, and a second form takes the separator as a fifth parameter. Null means no special treatment of collections at all.

Returning a list of strings instead would be the other obvious shape. I decide against it because the callers I know of put the result straight into a String, and a predicate with one plain value is probably the common case. A separator keeps the return type and lets the caller choose how the text reads, whether that is a comma, a semicolon or a line break. It also lets the fallback for a blank cadMaster keep working on the same string variable.

The decision whether an entry is handled value by value sits in one small check, isMultiValue: the separator must not be null and the entry must be a Collection. I test for Collection rather than for a specific list class because the order of iteration is all I need from it. It still has to be checked which selects really deliver a collection in these maps. For any that deliver a plain string, the separator simply has no effect.

For a single select with a separator of "; ", the ArrayList with "user1" and "user2" now becomes a list of two strings. If the predicate is a person predicate, each string goes through PersonUtil.getFullName by itself, and the two results are joined, so the caller sees the first full name, then "; ", then the second. If it is not a person predicate, the result is "user1; user2". With the four-argument call the result is still "[user1, user2]", or the lookup of that text.

In getComputedAttribute the separator is handed through and used at the point where the entry becomes text. With the list of two empty strings in the first select, the joined text is empty, the check for a non-blank value fails, and the loop moves on to "Design". The rule that the first filled select wins is untouched; only the notion of filled becomes right for collections. Values from different selects are never merged, since the selects are alternatives to each other.

The cadMaster fallback benefits without any change of its own. It looks at whether the computed value is null or empty. Today a collection of blanks slips past it because its printed form has brackets. Under the new form the joined text is empty if no other select has a value, so the default applies as it does for an ordinary missing value. For calls without a separator the fallback sees the same text as before.

Null and blank entries are dropped before joining, so a list holding "A", null and "B" gives "A; B" with no doubled separator in the middle. Dropping them also keeps blank names away from the person lookup. The remaining values are not trimmed, sorted or made unique: order and repetition may carry meaning, and this class has no ground for deciding otherwise. An empty collection gives an empty string, the same as a missing entry in the single select case.

Two limits are deliberate. Separators that occur inside a value are not escaped, so a caller who wants to split the text again has to choose one that cannot appear in the data. And person names are still resolved only for predicates with a single select, because the several-selects branch does no such lookup at present. Starting to do it there would be a separate decision, and it would make the new form differ from the old one for plain strings too.

In the single select branch I read the map entry once into a local variable and look up the person flag once, since both paths need them. The plain path then does what it does now: a missing entry or a null select name gives an empty string, anything else gives its toString, and a person predicate passes that text to getFullName. A plain string therefore comes out the same with or without a separator.

A test should pin both sides. With four arguments, a list entry must still give its printed form, and a plain string must come back as it is. With a separator, I would check a list of two values, a list with null and blank entries, an empty list, a person predicate where each name is looked up individually, and a predicate with several selects whose first entry is a list of blanks. A plain string passed along with a separator completes the set, since it must not differ from the four-argument result.

@@ -5,6 +5,7 @@
 import com.calnera.apps.library.resource.util.LibraryPredAttrMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,24 @@
 	 */
 	public static String getAttributeValue(Context context, Map resultObj, String strPredicate,
 			Set<String> person_predicateSet) {
+		return getAttributeValue(context, resultObj, strPredicate, person_predicateSet, null);
+	}
+
+	/**
+	 * Returns the attribute value from what is present in the map passed to it. The
+	 * non-blank values of a multi-valued select are joined with the separator.
+	 * 
+	 * @param context
+	 * @param resultObj
+	 * @param strPredicate
+	 * @param person_predicateSet
+	 * @param valueSeparator
+	 *            text put between the values (it is not escaped inside them), or null
+	 *            to get the printed form of the collection
+	 * @return
+	 */
+	public static String getAttributeValue(Context context, Map resultObj, String strPredicate,
+			Set<String> person_predicateSet, String valueSeparator) {
 		String attrValue = null;
 		String systemAttributeValue = null;
 		List<String> systemAttribute;
@@ -33,7 +52,7 @@
 					}
 				} else {
 					if (systemAttribute.size() > 1) {
-						systemAttributeValue = getComputedAttribute(resultObj, systemAttribute);
+						systemAttributeValue = getComputedAttribute(resultObj, systemAttribute, valueSeparator);
 						// In case cadMaster is blank in output result, set CAD Master attribute value
 						// as "3DEXPERIENCE"
 						if (null == systemAttributeValue || systemAttributeValue.isEmpty()) {
@@ -44,11 +63,19 @@
 						attrValue = systemAttributeValue;
 					} else if (systemAttribute.size() == 1) {
 						String attribute = systemAttribute.get(0);
-						systemAttributeValue = null != attribute && null != resultObj.get(attribute)
-								? resultObj.get(attribute).toString()
-								: "";
-						if (person_predicateSet.contains(strPredicate)) {
-							systemAttributeValue = PersonUtil.getFullName(context, systemAttributeValue);
+						Object rawValue = null != attribute ? resultObj.get(attribute) : null;
+						boolean isPerson = person_predicateSet.contains(strPredicate);
+						if (isMultiValue(rawValue, valueSeparator)) {
+							List<String> values = getValueList((Collection<?>) rawValue);
+							if (isPerson) {
+								values = getFullNames(context, values);
+							}
+							systemAttributeValue = joinValues(values, valueSeparator);
+						} else {
+							systemAttributeValue = null != rawValue ? rawValue.toString() : "";
+							if (isPerson) {
+								systemAttributeValue = PersonUtil.getFullName(context, systemAttributeValue);
+							}
 						}
 
 						attrValue = systemAttributeValue;
@@ -113,16 +140,24 @@
 	 * 
 	 * @param resultObj
 	 * @param attributesList
+	 * @param valueSeparator
+	 *            joins the values of a multi-valued select, may be null
 	 * @return
 	 * @throws MatrixException
 	 */
-	private static String getComputedAttribute(Map resultObj, List<String> attributesList) throws MatrixException {
+	private static String getComputedAttribute(Map resultObj, List<String> attributesList, String valueSeparator)
+			throws MatrixException {
 		String systemAttributeValue = null;
 		int len = attributesList.size();
 		for (int i = 0; i < len; i++) {
 			String attribute = attributesList.get(i);
 			if (!attribute.isEmpty()) {
-				systemAttributeValue = (null != resultObj.get(attribute)) ? resultObj.get(attribute).toString() : null;
+				Object rawValue = resultObj.get(attribute);
+				if (isMultiValue(rawValue, valueSeparator)) {
+					systemAttributeValue = joinValues(getValueList((Collection<?>) rawValue), valueSeparator);
+				} else {
+					systemAttributeValue = (null != rawValue) ? rawValue.toString() : null;
+				}
 				if (systemAttributeValue != null && !systemAttributeValue.trim().isEmpty()) {
 					break;
 				}
@@ -132,6 +167,52 @@
 			systemAttributeValue = "";
 		}
 		return systemAttributeValue;
+	}
+
+	/**
+	 * Returns true if the select result has to be handled value by value.
+	 */
+	private static boolean isMultiValue(Object rawValue, String valueSeparator) {
+		return null != valueSeparator && rawValue instanceof Collection;
+	}
+
+	/**
+	 * Returns the non-blank values of a multi-valued select in their given order.
+	 */
+	private static List<String> getValueList(Collection<?> rawValues) {
+		List<String> values = new ArrayList<String>();
+		for (Object rawValue : rawValues) {
+			if (null != rawValue && !rawValue.toString().trim().isEmpty()) {
+				values.add(rawValue.toString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the full name of each of the given persons.
+	 */
+	private static List<String> getFullNames(Context context, List<String> persons) throws MatrixException {
+		List<String> fullNames = new ArrayList<String>();
+		for (String person : persons) {
+			fullNames.add(PersonUtil.getFullName(context, person));
+		}
+		return fullNames;
+	}
+
+	/**
+	 * Returns the values as one text with the separator between them.
+	 */
+	private static String joinValues(List<String> values, String valueSeparator) {
+		StringBuilder joined = new StringBuilder();
+		int len = values.size();
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				joined.append(valueSeparator);
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
